When the IM login has failed or is still under way, asking for a waiter through kfRequestConversation does nothing: the request vanishes and the chat window stays without an agent. Such a request should be honoured once the IM connection is up, and after a failed login it should bring about a fresh connection attempt. Requests on a live connection should behave as they do now.

kfRequestConversation acts only when isNIMConnected is true, and otherwise returns without leaving any trace. The login callback is what sets that flag, and its failed branch merely clears it; the comment there says outright that nothing retries. So after one failed login every later call falls through the same condition. A call that comes while the first login is still running is lost as well, because the success branch looks only at isGetConfigSuccessed and has no idea that someone asked in the meantime.

I want the request itself to drive recovery, instead of a timed retry inside the failed branch. A timer would need a delay, a limit and a way to stop when the window goes away, and it would reconnect when nobody is asking for anything. ChatActivity already calls kfRequestConversation, so that is a natural moment to try again. Two pieces of state are enough: whether a login is in flight, and whether a waiter request is waiting for it. The first keeps repeated calls from starting parallel logins. The login marker has to be set before loginIM is called, and the waiting request recorded before initConnection, so that a callback arriving immediately still finds both in order.

Take a failed login, with isNIMConnected false and isGetConfigSuccessed true. Today a call to kfRequestConversation does nothing. With the change it records the request and logs in again; on success the settings branch runs requestingWaiter once, and the waiting request is used up without a second one from that callback. Now take a call during the first login, with isGetConfigSuccessed still false. Today success requests nobody at that point. With the change the success branch sees the waiting request and goes back through kfRequestConversation, which now finds the connection up and calls requestWaiter.

That second case deliberately does not wait for settings, since kfRequestConversation already ignores them on a live connection. When settings arrive later, onNotifySettingsInfo probably requests a waiter too, just as it would after a direct call today. If a login fails, I drop the waiting request, so that an old one cannot surface during some later connection; the next call starts over. If loginIM never reports back at all, further calls only record the request, which is no worse than the present silence. It still has to be checked that loginIM tolerates being called again after a failure.

A test should pin down four things with a stubbed loginIM. A connected call requests a waiter once and does not log in. A call after failure logs in once and requests a waiter on success. Two calls during one login cause no extra login and a single request from the success callback. A failure followed by no further call triggers neither a login nor a request. The comments on the connection flag and in both methods describe the old behaviour, so they need to change too.

@@ -46,9 +46,18 @@
      */
     private boolean isGetConfigSuccessed;
     /**
-     * Set by the IM login callback; also the only gate for kfRequestConversation.
+     * Set by the IM login callback; kfRequestConversation asks for a waiter at once only while this
+     * is true.
      */
     private boolean isNIMConnected;
+    /**
+     * True from the loginIM call until its callback, so kfRequestConversation starts no second login.
+     */
+    private boolean isNIMConnecting;
+    /**
+     * Set when kfRequestConversation finds no IM connection; used up by the next login result.
+     */
+    private boolean isWaiterRequestPending;
     private ChatActivity mChatActivity;//ChatAcitvity
     private ChatBuilder builder;//全局变量构造器
     private String goodsID;//商品id
@@ -183,17 +192,24 @@
      * 连接IM
      */
     private void initConnection() {
-        // On success a waiter is requested only if settings already arrived; otherwise
-        // onNotifySettingsInfo does it. Failure just clears the flag, and nothing here retries.
+        // On success a waiter is requested if settings already arrived or kfRequestConversation is
+        // waiting for this login; otherwise onNotifySettingsInfo does it. Failure clears the flags,
+        // and the next kfRequestConversation logs in again.
+        isNIMConnecting = true;
         NSDKMsgUtils.getInstance().loginIM(new NtalkerCoreCallback() {
             @Override
             public void successed() {
                 NtLog.i_logic(" chat 连接IM成功");
                 isNIMConnected = true;
+                isNIMConnecting = false;
+                boolean hasPendingRequest = isWaiterRequestPending;
+                isWaiterRequestPending = false;
 
                 if (isGetConfigSuccessed) {
                     NtLog.i_logic(" 开始请求客服  IM开始222");
                     requestingWaiter();
+                } else if (hasPendingRequest) {
+                    kfRequestConversation();
                 }
 
             }
@@ -202,6 +218,8 @@
             public void failed(int error) {
                 NtLog.e_logic(" chat 连接IM失败");
                 isNIMConnected = false;
+                isNIMConnecting = false;
+                isWaiterRequestPending = false;
 
             }
         });
@@ -291,10 +309,16 @@
 
 
     public void kfRequestConversation() {
-        // Checks only the IM flag, not the settings flag.
+        // Checks only the IM flags, not the settings flag. Without a connection the request is kept
+        // for the login callback, and a login is started unless one is already running.
         if (isNIMConnected) {
             // 请求接入对话
             NSDKMsgUtils.getInstance().requestWaiter();
+        } else {
+            isWaiterRequestPending = true;
+            if (!isNIMConnecting) {
+                initConnection();
+            }
         }
     }
 
